The cursor modifier is added whenever four runtime checks pass: the l3.j1_2.t composition local, layoutState.b(), v3.k0_2.c on the selection, and a brush whose a field is not 16. A caller has no way to turn the cursor off. Today the only workaround is to pass a brush with a set to 16, which overloads the style to mean something else.

I want callers to be able to ask for no cursor at all, so the result is l2.p_2.a regardless of the other checks. Code that builds this lambda today with four arguments must keep working and keep showing the cursor.

Today `d` remembers an r1.f_2 keyed on the boolean from l3.j1_2.w. It then checks four things in one `if`: the value held by the l3.j1_2.t local, `layoutState.b()`, `v3.k0_2.c(selection)`, and `hasBrush`, which is `brush.a != 16L`. When all four hold, it opens group -707487962, starts the cc.j_2 effect through z1.b_2.f, remembers a kind 0 TaskLambda and wraps the modifier with androidx.compose.ui.draw.a_2.c. Otherwise it opens group -705473241 and returns l2.p_2.a. Nothing the caller controls directly decides the outcome. The four constructor arguments only feed those checks and the draw path.

That leaves a gap. A caller that wants the same layout and pointer handling without a drawn cursor has to fake one of the conditions. The brush is one it owns, so it could hand in a style whose a field is 16. That reads as a styling choice, not an intent, and it would also change anything else that reads the style. What is missing is an explicit switch.

I'll add a public final boolean `cursorEnabled` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `true`. Anything that constructs the lambda today gets the same behaviour, and new callers can pass `false`. I prefer this over a mutable setter. The other four inputs are final fields captured once, and a flag that could change after construction would not be noticed by the composer. A new flag value here means a new lambda instance, which is how the other inputs already flow in.

In the condition, I'll put the flag first: `this.cursorEnabled && (Boolean) ...`. Java's short-circuit means that when the cursor is disabled, the l3.j1_2.t local is not read, `layoutState.b()` is not called, and `v3.k0_2.c` is skipped. Control goes straight to the else branch. I considered putting the flag after the local read so the first check stays first. But there is no reason to read a local or query layout state when the answer is already known to be no.

`state` is still assigned inside the chain. After the change it is assigned only once both the enabled check and the l3.j1_2.t check pass. It is still used only inside the true branch, so definite assignment still holds. The comment above the `if` currently says "All four must hold" and describes when `state` is assigned. Both statements become incomplete, so I'll rewrite that comment to mention the flag, the skipped local read, and the new assignment point. The file header also says the modifier is added "when four conditions hold", which I'll correct the same way. It should also note that the four-argument constructor leaves the cursor on.

I deliberately leave the r1.f_2 remember above the `if` untouched. It runs whether or not the cursor is enabled. Moving it inside the enabled path would make the number of remembered slots at the top of `d` depend on the flag. The composer reads slots in order, so that would be a needless risk. With the remember unconditional, the only difference between enabled and disabled is which of the two existing groups opens, -707487962 or -705473241. That is the same switching the code already does when any of the four checks flips. I'll add a short comment in the else branch saying it is now also reached when the cursor is disabled, and why the cached state above stays.

One example: l3.j1_2.t holds true, `layoutState.b()` returns true, `v3.k0_2.c(selection)` returns true, and the brush's a field is anything other than 16. Under the present lines `d` returns `a_2.c(modifier, draw)` with the TaskLambda. Under the new lines, the four-argument constructor gives the same result, and the five-argument one with `true` does too. With `false`, `d` opens group -705473241, closes it, closes the outer group and returns l2.p_2.a. A second example: the same inputs but with the brush's a field equal to 16. Both today and after the change, the result is l2.p_2.a for every value of the flag, because `hasBrush` is false.

A test should pin these cases down. The four-argument constructor must behave exactly like the five-argument one with `true`. With `false`, the result must be l2.p_2.a even when all four other checks pass, and neither the cc.j_2 effect nor the TaskLambda should be remembered. Toggling the flag across recompositions should not disturb the remembered r1.f_2. It should be the same instance before and after, as long as the l3.j1_2.w value does not change.

No caller of the type needs to change. The field names `style`, `layoutState`, `density` and `pointerState` stay as they are, and the existing constructor keeps its parameter list. The change is confined to the constructors, one field, the condition in `d`, and the comments that describe that condition.

@@ -1,7 +1,8 @@
 /*
- * Composed modifier factory that adds a cursor-drawing modifier when four conditions hold and
- * otherwise returns l2.p_2.a. The r1.f_2 state and the kind 0 TaskLambda draw callback are cached
- * in the composer and rebuilt only when their inputs change.
+ * Composed modifier factory that adds a cursor-drawing modifier when the cursor is enabled and
+ * four conditions hold, and otherwise returns l2.p_2.a. The r1.f_2 state and the kind 0 TaskLambda
+ * draw callback are cached in the composer and rebuilt only when their inputs change. The
+ * four-argument constructor keeps the cursor enabled; pass false as cursorEnabled to suppress it.
  */
 package app.driver;
 
@@ -12,12 +13,19 @@
     public final s0_2 layoutState;
     public final a4.z_2 density;
     public final a4.r_2 pointerState;
+    // When false the cursor modifier is never added, whatever the other four checks say.
+    public final boolean cursorEnabled;
 
     public DrawModifierLambda(s2.k0_2 style, s0_2 layoutState, a4.z_2 density, a4.r_2 pointerState) {
+        this(style, layoutState, density, pointerState, true);
+    }
+
+    public DrawModifierLambda(s2.k0_2 style, s0_2 layoutState, a4.z_2 density, a4.r_2 pointerState, boolean cursorEnabled) {
         this.style = style;
         this.layoutState = layoutState;
         this.density = density;
         this.pointerState = pointerState;
+        this.cursorEnabled = cursorEnabled;
     }
 
     @Override
@@ -42,10 +50,12 @@
         boolean hasBrush = brush.a != 16L;
         s0_2 state;
         l2.s_2 result;
-        // All four must hold: the l3.j1_2.t local's value, layoutState.b(), v3.k0_2.c on the
-        // selection, and a brush whose a field is not 16. state is assigned only once the first
-        // check passes, and it is used only inside this branch.
-        if ((Boolean) ((l3.u1_2) composer.j(l3.j1_2.t)).a.getValue() && (state = this.layoutState).b() && v3.k0_2.c(selection) && hasBrush) {
+        // The cursor must be enabled, and then all four must hold: the l3.j1_2.t local's value,
+        // layoutState.b(), v3.k0_2.c on the selection, and a brush whose a field is not 16. When
+        // the cursor is disabled the l3.j1_2.t local is not read at all. state is assigned only
+        // once the enabled check and the first of the four pass, and it is used only inside this
+        // branch.
+        if (this.cursorEnabled && (Boolean) ((l3.u1_2) composer.j(l3.j1_2.t)).a.getValue() && (state = this.layoutState).b() && v3.k0_2.c(selection) && hasBrush) {
             composer.Z(-707487962);
             v3.g_2 text = value.a;
             v3.k0_2 range = new v3.k0_2(selection);
@@ -68,6 +78,9 @@
             result = androidx.compose.ui.draw.a_2.c(modifier, (ob.c_2) draw);
             composer.p(false);
         } else {
+            // Reached when the cursor is disabled or any check fails. cursorState is still
+            // remembered above, so toggling cursorEnabled keeps the composer's slots in the same
+            // order and only switches which group is opened here.
             composer.Z(-705473241);
             composer.p(false);
             result = l2.p_2.a;
